Every time a row of the teacher's order list is bound, including on each scroll, a new click listener object is created for the buyer's avatar. Scrolling a long order list should not keep allocating these. Tapping an avatar must still open the profile of the buyer in that row.

bindView runs for every row that scrolls into view, so whatever it allocates is paid again on every scroll. At the end of each bind it builds a new anonymous View.OnClickListener. The listener captures the final local order, checks that order.payUserAccount is not null, and starts TeacherHomeActivity2 with the account id under "KEY_TEACHER_ID". Rows are recycled through TaokeOrderHolder, but the listener is not. A list of 50 orders with about 8 rows on screen, scrolled end to end, creates 50 listener objects that serve no purpose once their row is rebound.

The row already has a long-lived object tied to it: the holder stored in the row's tag. I will make TaokeOrderHolder itself the View.OnClickListener and give it an order field. Each bind then only stores the current order in the holder and points the avatar at the holder. The holder is a non-static inner class, so its onClick can use the adapter's context exactly as the anonymous class does, and nothing needs to be passed in. I keep the setOnClickListener call in bindView rather than moving it into the inflate branch. That way the avatar is wired the same way on every bind, and the call is only a field assignment with no allocation.

Behaviour stays the same. Take a recycled row bound first to position 0 (buyer id 11) and then to position 1 (buyer id 22). Today the second bind replaces the listener with one that captured the second order, so a tap opens id 22. With the new code the second bind overwrites holder.order, so a tap also opens id 22. If the row's order has no payUserAccount, onClick returns early in both versions. I also return early when order is still null, although a bind always sets it before the row is shown.

Callers only construct the adapter with a Context, and that does not change. The holder's doc comment needs a note that it now handles avatar taps, while its remark about line and bottomView stays true. A test should bind one convertView to two different positions, tap the avatar, and check that the bundle carries the second order's payUserAccount.id. It should also check that a row whose payUserAccount is null starts nothing.

@@ -176,29 +176,33 @@
         viewHolder.orderNum.setText("订单号： " + order.payOrderNum);
         viewHolder.payTime.setText("支付时间： " + DateUtils.formatYearMonthDayTime(order.payTime));
 
-        // Set on each bind so the listener reads this row's order.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (order.payUserAccount == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // This reads payUserAccount with the same null check used above, and the id is
-                // passed under the teacher-id key.
-                bundle.putLong("KEY_TEACHER_ID", order.payUserAccount.id);
-                TeacherHomeActivity2.start(context, bundle);
-            }
-        });
+        // The holder is the avatar's click listener, so a bind only records this row's order
+        // instead of allocating a new listener each time.
+        viewHolder.order = order;
+        viewHolder.avatar.setOnClickListener(viewHolder);
 
         return convertView;
     }
 
     /**
      * Holds one row's views; line and bottomView only have their visibility changed and are never
-     * filled.
+     * filled. It also handles avatar taps for the order last bound to the row.
      */
-    class TaokeOrderHolder {
+    class TaokeOrderHolder implements View.OnClickListener {
+        public LessonPacketOrder order;
+
+        @Override
+        public void onClick(View view) {
+            if (order == null || order.payUserAccount == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // This reads payUserAccount with the same null check used in bindView, and the id is
+            // passed under the teacher-id key.
+            bundle.putLong("KEY_TEACHER_ID", order.payUserAccount.id);
+            TeacherHomeActivity2.start(context, bundle);
+        }
+
         public SimpleDraweeView avatar;
         public View line;
         public TextView name;
